The built-in privileged groups are recorded in two forms, complete SIDs and bare final parts, so any code holding a group's SID must work out the matching itself. Offer one shared yes-or-no answer for a full SID, leaving both lists as they are.

The class keeps the built-in privileged groups in two arrays that need different comparisons. WELL_KNOWN_BUILT_IN_PRIVILEGE_GROUPS_SIDS holds complete strings such as S-1-5-32-544, which plain equality can match. BUILT_IN_PRIVILEGE_GROUPS_SIDS_EXTENSIONS holds only endings such as 512, and its comment warns that these cannot equal a full SID. Nothing next to the arrays joins the two rules, so whoever has a SID in hand has to know which array applies and how to cut the string.

I want that rule to sit beside the data it depends on, as a static method taking the full SID. Adding complete domain SIDs to the first array is not an option, because the middle of such a SID differs from one domain to another. Testing with endsWith against the extensions is tempting but wrong: S-1-5-21-1-2-3-1512 ends in the characters 512 without being that group. Comparing the whole text after the last hyphen avoids this.

The prefix decides which array is consulted. S-1-5-21-1-2-3-512 equals no entry in either array today; with the method, its last part 512 is found among the extensions and the answer is true, while the 1512 variant gives false. S-1-5-32-544 does not start with S-1-5-21-, so it is compared whole and gives true. S-1-5-32-512 gives false, since the extensions are used only for domain SIDs. A null SID fails with a NullPointerException; I leave it to callers to pass a real one.

Both arrays keep their names, contents and order, so code that reads them directly is unaffected. The opening comment describes the class as holding names and IDs only, so it needs a sentence about the new check, and the extensions comment should point to it. A test should pin down one match from each array, the 1512 near miss, and the S-1-5-32-512 case.

@@ -3,7 +3,8 @@
  * find its tables and to tell risks, reports, categories and sub-categories apart. Risk, category
  * and sub-category IDs are Long, while report IDs are Integer. The same number can appear in more
  * than one of these groups, so an ID has meaning only together with the kind of key it is compared
- * against.
+ * against. It also holds the SIDs of the built-in privileged groups, with a check that tells whether
+ * a given SID is one of them.
  */
 package com.adventnet.sym.adsm.common.server.riskassessment;
 
@@ -179,9 +180,24 @@
 	public static final String WELL_KNOWN_BUILT_IN_PRIVILEGE_GROUPS_SIDS[] = {"S-1-5-32-548","S-1-5-32-544","S-1-5-32-551","S-1-5-32-550","S-1-5-32-552","S-1-5-32-549"};
 	/**
 	 * These eight values are only the final part of a SID, so they cannot equal a full SID string
-	 * on their own.
+	 * on their own; isBuiltInPrivilegeGroupSid compares them with the last part of a domain SID.
 	 */
 	public static final String BUILT_IN_PRIVILEGE_GROUPS_SIDS_EXTENSIONS[] = {"517","512","516","519","527","526","521","518"};
+	/**
+	 * Tells whether a full SID is that of a group in either array above. A domain SID is judged by
+	 * everything after its last hyphen, so one ending in -1512 does not count as 512.
+	 */
+	public static boolean isBuiltInPrivilegeGroupSid(String sid) {
+		boolean isDomainSid = sid.startsWith("S-1-5-21-");
+		String[] knownValues = isDomainSid ? BUILT_IN_PRIVILEGE_GROUPS_SIDS_EXTENSIONS : WELL_KNOWN_BUILT_IN_PRIVILEGE_GROUPS_SIDS;
+		String value = isDomainSid ? sid.substring(sid.lastIndexOf('-') + 1) : sid;
+		for(String knownValue : knownValues) {
+			if(knownValue.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public static final String PRIVILEGE_MEMBER_TEMP_TABLE_NAME = "PRIVILEGE_MEMBER_TEMP_TABLE_NAME";
 	public static final String GROUP_MEMBERS_COUNT_TEMP_TABLE_NAME = "GROUP_MEMBERS_COUNT_TEMP_TABLE_NAME";
 	/**
